After the device rejects a loopback activation, the port goes on reporting that error even when a later activation or release is accepted, so a working loopback looks failed. The error flag and text should describe only the latest loopback command, whoever set them before. A rejection mentioning "TDR enabled" must still be thrown to the caller with its text kept, but must not carry an older failure's flag.

hasErrors starts out false and errorString starts out null, and activateLoopback fills both when the operate command is rejected, except that a "TDR enabled" rejection fills only errorString. Neither activateLoopback nor releaseLoopback puts them back before sending the next command, so one rejection sticks until a caller uses the setters. MLP builds an MLPLoopback, keeps it in its mlpLoopback field and hands it out through getMLPLoopback, so the same object probably lives through many attempts and the stale flag is easy to run into.

Suppose the device rejects a first activation with the description "Port busy". hasErrors becomes true and errorString holds "Port busy", which is right. The user frees the port and the second activation is accepted. Today hasErrors is still true and the text still reads "Port busy"; with the reset they are false and null. The sequence "Port busy" followed by "TDR enabled on port" is subtler. The second description is stored and the exception is rethrown, but today hasErrors is true only because of the first failure. Afterwards it is false, while the text is still "TDR enabled on port" and the exception still reaches the caller.

I want the reset to happen before the command goes out rather than after it succeeds. Both methods call refresh in every case, and the re-read it makes when MLP loopback is supported and the parent MLP is enabled probably notifies listeners when something has changed. A listener asking hasErrors at that moment must already get the right answer, so clearing after the method's work is done would be too late. Clearing only on success would also leave the old flag standing in the "TDR enabled" case. Relying on callers to use setHasErrors(false) before each attempt is the arrangement that already exists, and it makes every caller responsible for this object's bookkeeping.

The release path needs the same treatment. Its own errors are not caught and go straight to the caller, so it never sets the flag itself, but a release accepted after a rejected activation would otherwise still show the activation's error. If the release is rejected, the caller gets the exception and the flag is false, which fits how release reports failure. Since both methods need the same two assignments, I put them in one private helper beside the fields. I leave the public setters alone, though a value set through them now lasts only until the next command is sent. The comment on the fields has to say so. I add no extra notification for the clearing itself; a view that repaints only on events would drop the old message when the re-read reports a change.

A test should drive a rejection followed by an accepted activation and expect false and null, then do the same with an accepted release. It should also check that an ordinary rejection still sets the flag and the trimmed text, and that a "TDR enabled" rejection after an ordinary one throws, keeps its own text and leaves the flag false.

@@ -70,11 +70,21 @@
 		map.put(prop, fieldName);
 	}
 	/**
-	 * Set by activateLoopback when the device rejects the operate command; the setters let callers
-	 * clear or override them.
+	 * Describe the latest loopback command only. activateLoopback sets them when the device rejects
+	 * the operate command, and both activateLoopback and releaseLoopback clear them before sending.
+	 * The setters let callers clear or override them until the next command.
 	 */
 	private boolean hasErrors = false;
 	private String errorString;
+	/**
+	 * Forgets the rejection left by an earlier command, so that the state re-read after the next
+	 * command is not announced together with an outdated error.
+	 */
+	private void clearLoopbackErrors()
+	{
+		hasErrors = false;
+		errorString = null;
+	}
 	MLPLoopback(int mluSlot, int port, MetaLightNE ne)
     {
         super(MLPAid.MLP(mluSlot, port), ne);
@@ -154,13 +164,16 @@
     	command.setAidWithoutChangeModifier(getAid());
     	command.setProperty(MLPProperty.LOCATION, location);
     	command.setProperty(MLPProperty.LOOPBACK_DIRECTION, direction);
+    	// Cleared before sending, because the refresh below may already notify listeners.
+    	clearLoopbackErrors();
     	try{
     		getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
     	}
     	catch(TL1ErrorException e)
     	{
-    		// A rejection whose description contains "TDR enabled" is rethrown to the caller. Any
-    		// other rejection is stored in errorString and hasErrors and announced as a change.
+    		// A rejection whose description contains "TDR enabled" is rethrown to the caller, with
+    		// its text in errorString but hasErrors left false. Any other rejection is stored in
+    		// errorString and hasErrors and announced as a change.
     		// The finally block refreshes in both cases.
     		errorString = e.getTL1Error().getErrorDescription().trim(); 
     		if (errorString.contains("TDR enabled"))
@@ -187,7 +200,10 @@
     	}
 		MetaLightCommand command = new MetaLightCommand(CommandVerb.RLS, CommandModifier.LPBK);
     	command.setAidWithoutChangeModifier(getAid());
-    	// Errors from release are not caught and reach the caller, but the state is still re-read.
+    	// A rejected activation is no longer of interest once a release is requested.
+    	clearLoopbackErrors();
+    	// Errors from release are not caught and reach the caller without being stored in hasErrors
+    	// or errorString, but the state is still re-read.
     	try{
     		getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
     	}
